The user object keeps the subjects a user may see in two forms, an int array and a comma-separated string, but offers no way to ask whether a given subject is visible. Screens that switch subjects have to parse the string themselves, and the existing parser throws on a stray empty part such as "3,,5". Add a lenient way to get the visible subject ids, to check one subject id, and to switch the current subject only when it is visible. When nothing is known, fall back to the same default subject that the string getter already uses.

The class tracks the subjects a user may see in two places: `seeSubjectIdArray`, an int array, and `seeSubjectIds`, a comma-separated string. `formatSeeSubjectIds` turns the array into the string form, joining with commas and cutting off the leading one. `getSeeSubjectIds` returns the string and replaces an empty value with "37", writing that back into the field. `reset` clears both forms to null and "". Nothing in the class answers the question a subject picker actually asks: may this user open subject N?

The two forms are not always filled together. `UserStore` restores the array by calling `parseSeeSubjectIds` on the stored "noPathSubjects" value. It saves `formatSeeSubjectIds()` under that key and `getSeeSubjectIds()` under "selectSubjectIdArray". The login path probably fills only the string. The JSON constructor appears to build something like "3,5," and leave the array null. So right after login the array is empty while the string holds the ids, and after a restore it is the other way round. A caller who wants the visible ids has to know which form is filled at that moment.

I want one read-only view that hides this. It should prefer the array when it holds at least one id, fall back to parsing the string, and end with a single default id when both are empty. That last step copies what `getSeeSubjectIds` already does with "37". Reset, login and restore then all give a sensible answer without the caller knowing which form was populated.

Several literals carry the default: the `subjectId` field starts at 37, `reset` sets it back to 37, and `getSeeSubjectIds` falls back to "37". The new fallback needs the same number, and a fourth copy would drift from the others. I am introducing one public constant for it and using it in all four places. `String.valueOf` of the constant yields "37", so the getter's result and the value written back are unchanged. The Javadoc on `reset` still says subjectId returns to its initial 37, and that stays true.

The view must not write back into either field. `getSeeSubjectIds` writes the "37" fallback into `seeSubjectIds`, and the comment next to it warns that later copies and saves then carry it. A check that only asks "can they see subject 5?" should not quietly change what gets persisted under "selectSubjectIdArray". The new code therefore reads the `seeSubjectIds` field directly and checks it with `TextUtils.isEmpty`, never through the getter. When it returns the array, it returns a clone, so a caller can't change the internal state by writing into the result.

Parsing the string needs its own lenient routine rather than a call to `parseSeeSubjectIds`. That method assigns to `seeSubjectIdArray`, which would be a side effect. It also uses `Integer.parseInt` on every split part, so it probably throws `NumberFormatException` for "3,,5". I can't change that existing method. `UserStore` relies on it during restore, and changing what it throws or stores is outside this task. The new routine splits on ",", trims each part, skips empty parts, and skips parts that don't parse. It collects the good ids into an array of the same length and then copies out only the filled prefix with `System.arraycopy`. That needs no new import.

There is a trap in that loop. Writing `result[count++] = Integer.parseInt(part)` would evaluate the index, and increment `count`, before the parse runs, so a part that fails would still leave a zero slot behind. I parse into a local first, then store it, then increment, all inside the try. A part that fails leaves `count` unchanged.

On top of the view sit the check and the selection. The check scans the resolved ids for an exact match. The selection sets `subjectId` only when the check passes and returns whether it did. It does not call `persist`. Saving stays the caller's choice, in line with `setSubjectId`, which also only assigns. `setSubjectId` itself stays unconditional, because `UserStore` and other callers probably set the subject during restore before the visible ids are settled. Making it refuse values would break them. I also add a small query that reports whether the current `subjectId` is among the visible ids. A screen can then notice a stale selection after login and pick another.

Here is the login case with see_subject_id [3,5]. Today the string probably holds "3,5,", the array is null, and `formatSeeSubjectIds` gives "". A caller has nothing to check against except its own parsing. Under the new code the view skips the empty array, parses "3,5," and gets [3,5], since the trailing empty part is skipped. Checking 5 gives true and checking 37 gives false. Asking to select 37 returns false and leaves `subjectId` as it was.

After `reset`, the array is null, the string is "" and `subjectId` is the default. The view returns [37], and the current subject counts as visible. That matches what `getSeeSubjectIds` would report, and the `seeSubjectIds` field stays "" rather than being rewritten. For a damaged string such as "3,,x,5" the new routine gives [3,5], while `parseSeeSubjectIds` would probably throw on the empty part.

One edge case: if the array holds ids and the string holds different ones, the array wins. The array is what `UserStore` restores from "noPathSubjects" and what `formatSeeSubjectIds` writes back, so it is the more authoritative form once a user has been restored. A string of only commas or junk parses to nothing and falls through to the default, the same as an empty string. Negative or zero ids that parse are kept as they are. I don't judge which ids are meaningful, only which ones are listed.

Nothing that callers do today changes. No existing method changes its signature, result or exceptions. The stored keys and values written by `UserStore` are untouched, because the new methods only read, apart from the selection, which assigns `subjectId` just as `setSubjectId` does. The constant's value equals the old literal. `copyFrom`, `update` and `restore` need no change, because the view works from whatever state they leave behind.

A test should pin down several cases. A user whose string is "3,5," and whose array is null sees [3,5]. An array set through `parseSeeSubjectIds("7,9")` takes precedence over a string of "3". A reset user sees [37], and afterwards the `seeSubjectIds` field is still empty, observed through reflection and not through the getter that writes back. "3,,x,5" yields [3,5] without an exception. Changing the returned array doesn't change a second call's result. The selection returns false and leaves `getSubjectId()` unchanged for an id outside the list, and returns true and updates it for one inside.

@@ -198,6 +198,73 @@
 	}
 
 	/**
+	 * 获取用户可以看到的科目id数组。优先使用seeSubjectIdArray，为空时解析seeSubjectIds字符串，
+	 * 两者都为空时返回只含DEFAULT_SUBJECT_ID的数组。不修改任何字段，返回的是副本。
+	 *
+	 * @return
+	 */
+	public int[] getVisibleSubjectIds() {
+		if (seeSubjectIdArray != null && seeSubjectIdArray.length > 0) {
+			return seeSubjectIdArray.clone();
+		}
+		int[] parsed = parseIdsLeniently(seeSubjectIds);
+		if (parsed.length > 0) {
+			return parsed;
+		}
+		return new int[] { DEFAULT_SUBJECT_ID };
+	}
+
+	/**
+	 * 判断用户是否可以看到指定科目
+	 *
+	 * @param id
+	 * @return
+	 */
+	public boolean canSeeSubject(int id) {
+		int[] ids = getVisibleSubjectIds();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 宽松解析用‘,’分隔的科目id字符串：跳过空白和无法识别的部分，不会抛出异常
+	 *
+	 * @param ids
+	 * @return
+	 */
+	private static int[] parseIdsLeniently(String ids) {
+		if (TextUtils.isEmpty(ids)) {
+			return new int[0];
+		}
+		String parts[] = ids.split(",");
+		int[] result = new int[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				int id = Integer.parseInt(part);
+				result[count] = id;
+				count++;
+			} catch (NumberFormatException e) {
+				// 跳过无法识别的部分
+			}
+		}
+		if (count == result.length) {
+			return result;
+		}
+		int[] trimmed = new int[count];
+		System.arraycopy(result, 0, trimmed, 0, count);
+		return trimmed;
+	}
+
+	/**
 	 * 设置用户membersId
 	 *
 	 * @param id
@@ -223,7 +290,7 @@
 		this.seeSubjectIdArray = null;
 		this.userGuid = "";
 		this.seeSubjectIds = "";
-		this.subjectId = 37;
+		this.subjectId = DEFAULT_SUBJECT_ID;
 
 		this.defaultSubjectName = context.getString(R.string.gen_default_subject_name);
 		this.subjects = null;
@@ -241,8 +308,10 @@
 
 	// 考试模式类型
 	private int	projectId		= 8;
+	// 默认科目id，用户可见科目为空时使用
+	public static final int	DEFAULT_SUBJECT_ID	= 37;
 	// 当前科目id
-	private int	subjectId		= 37;
+	private int	subjectId		= DEFAULT_SUBJECT_ID;
 
 	public void setProjectId(int projectId){
 		this.projectId = projectId;
@@ -270,6 +339,20 @@
 		this.subjectId = id;
 	}
 
+	/**
+	 * 仅当用户可以看到该科目时切换当前科目，返回是否切换成功。不会自动持久化。
+	 *
+	 * @param id
+	 * @return
+	 */
+	public boolean selectSubject(int id) {
+		if (canSeeSubject(id)) {
+			this.subjectId = id;
+			return true;
+		}
+		return false;
+	}
+
 	public void setToken(String token) {
 		this.token = token;
 	}
@@ -364,6 +447,15 @@
 		return subjectId;
 	}
 
+	/**
+	 * 当前科目是否在用户可见科目之内
+	 *
+	 * @return
+	 */
+	public boolean isCurrentSubjectVisible() {
+		return canSeeSubject(subjectId);
+	}
+
 	public String getUserGuid() {
 		return userGuid;
 	}
@@ -380,7 +472,7 @@
 		// The "37" fallback is written back into the field, so later copies and saves carry it
 		// too.
 		if (StringUtil.isEmpty(seeSubjectIds)) {
-			seeSubjectIds = "37";
+			seeSubjectIds = String.valueOf(DEFAULT_SUBJECT_ID);
 		}
 		return seeSubjectIds;
 	}
